The schedule type screen forgets what the user is doing. Each time a type is picked, the list is given a new adapter and jumps back to its first row. If the system recreates the screen before Save is pressed, for example on rotation, the presenter starts again from the navigation argument, so the picked type is lost without notice.

The list should stay where it was when a type is picked. An unsaved choice and the list position should both survive recreation. Save and the fragment result should keep working as they do today.

Two things go wrong on this screen, and they share a cause: the fragment treats every display of its data as the first one. showScheduleData builds a new EntryAdapter on each call and assigns it to scheduleTypeList, and createPresenter always passes args.scheduleType. Neither place has any memory of what the user has already done.

The scroll problem follows from how the list reacts to a new adapter. When ListView receives an adapter, it drops its child views and its sync state and lays out from the top. The comment above showScheduleData says that the presenter calls it after every type change, so each tap on a row lower down throws the user back to the start, with the newly highlighted row possibly off screen.

The lost selection is less frequent but worse. Navigation arguments are restored with the fragment, but they hold the type that the screen was opened with, not the one picked since. The fragment writes nothing to its instance state. After a recreation, a presenter built by createPresenter therefore starts from the old type, and a user who does not notice can press Save and get the wrong value.

The obvious alternative for scrolling is to keep one adapter and update its contents. That would need ScheduleTypeToEntryItemsAdapter and EntryAdapter to support changing the highlighted row in place, and currentType goes into the converter at construction. Changing those classes reaches well beyond this screen, so I keep the rebuild and carry the position across it instead.

For the position I record two numbers: the index of the first visible row, and the offset of that row's top from the list's top padding. The index alone would snap a half-scrolled row into full view on every tap, which is still a visible jump. setSelectionFromTop takes exactly this pair and adds the list padding itself, which is why rememberListPosition subtracts listPaddingTop from the row's top.

Take a list whose first visible row is 4, with that row's top at -30 and a list padding of 0. Under the present lines, picking a type assigns the adapter and the list shows row 0 at the top. Under the new lines, rememberListPosition stores 4 and -30, the adapter is replaced, and setSelectionFromTop(4, -30) puts the list back where it was.

The moment of recording matters. A freshly created list has no children, so getChildAt(0) returns null, and rememberListPosition then leaves the stored pair alone. This lets the first showScheduleData call after a recreation use the restored position instead of overwriting it with zeros. The same rule covers two showScheduleData calls in a row without a layout pass between them, because the second call also finds no children.

The list could also come back shorter than the stored index. If the stored row is 4 and the new adapter holds only 3 items, asking for row 4 would point outside the adapter. showItems therefore calls setSelectionFromTop only when firstVisibleRow is less than list.count, and otherwise the list stays at the top as it does now. An empty list is covered as well, since 0 is not less than 0.

For the selection, showScheduleData is the natural place to remember the type, because it receives currentType from the presenter, which owns that value. Recording it in the onTypeChanged callback would duplicate state that the presenter might treat differently. createPresenter then uses selectedType when there is one and args.scheduleType otherwise, so a first opening behaves as before.

Suppose the screen is opened with type A, the user picks B, and the device is rotated. Today createPresenter passes A to the new presenter, and B is gone. With the saved state, onSaveInstanceState stores B, onCreate reads it back, and createPresenter passes B. If nothing was picked, the presenter's first display records A, and the result is the same as using the argument.

Ordering in onCreate needs care. I restore the fields before calling super.onCreate, so that the selection is ready even if the base class asks for its presenter there. The base class probably does so in onCreate or later. If it did so as early as onAttach, the restored value would come too late, so that has to be checked in BaseNavigationViewFragment.

The type is written with bundleOf, the same helper that finishWithResult already uses for the same class, so it relies on nothing new about how ScheduleType is stored in a Bundle. For reading I use the untyped Bundle.get with a safe cast, because the typed getters would require me to commit to Parcelable or Serializable here. That getter is deprecated on recent platform versions, so the suppression is limited to restoreState. A missing or null entry gives null, and createPresenter falls back to the argument.

The fragment can also outlive its view, for instance on the back stack. onDestroyView clears the binding, so the position has to be recorded before that, and I do it at the start of the method. If the state is saved later, while there is no view, rememberListPosition returns early and onSaveInstanceState writes the values kept in the fields. The header comment claims that calls outside the view's lifetime do nothing. That would no longer be quite true, because showScheduleData now remembers the type even then, so the comment has to say that such calls touch no views.

Tests should pin down both behaviours. One should scroll down, pick a type, and check that the first visible row and its offset are unchanged. Another should pick a type different from the argument, recreate the fragment, press Save, and check that the result under RESULT_KEY is the picked type. A third should recreate without picking anything and expect the argument's type. A smaller case should restore a row index beyond the end of the list and check that the list shows from the top without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows the schedule type options as a list, forwards row taps and the save button to the
  * presenter through actionListener, and sends back the chosen type as a fragment result before
- * closing. The presenter is built from the navigation args and sets itself as actionListener when
- * bound. The view binding exists only between onCreateView and onDestroyView, so calls outside
- * that window do nothing.
+ * closing. The presenter sets itself as actionListener when bound. It starts from the navigation
+ * args, or from the last selection shown if there is one. That selection and the list position are
+ * kept in the instance state, so an unsaved choice survives recreation of the screen. The view
+ * binding exists only between onCreateView and onDestroyView, so calls outside that window touch
+ * no views.
  */
 package com.lansalor.routines.ui.scheduletype.edit
 
@@ -29,6 +31,10 @@
     companion object {
         const val REQUEST_KEY = "EditScheduleTypeRequestKey"
         const val RESULT_KEY = "EditScheduleTypeResultKey"
+
+        private const val STATE_SELECTED_TYPE = "EditScheduleTypeSelectedType"
+        private const val STATE_FIRST_VISIBLE_ROW = "EditScheduleTypeFirstVisibleRow"
+        private const val STATE_FIRST_VISIBLE_ROW_TOP = "EditScheduleTypeFirstVisibleRowTop"
     }
 
     private val args: EditScheduleTypeFragmentArgs by navArgs()
@@ -44,6 +50,46 @@
     private var actionListener: EditScheduleTypeContract.ActionListener? = null
 
     private var binding: EditScheduleTypeFragmentBinding? = null
+
+    /**
+     * The type the presenter showed last, saved or not. Null until the first data is shown.
+     */
+    private var selectedType: ScheduleType? = null
+    /**
+     * The list position to return to: the index of the first visible row and the offset of its top
+     * from the list's top padding, which is negative for a partly scrolled row.
+     */
+    private var firstVisibleRow: Int = 0
+    private var firstVisibleRowTop: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the selection is known if the base class creates the
+        // presenter there.
+        savedInstanceState?.let { restoreState(it) }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        // The untyped read mirrors bundleOf, which picks the storage form by the value's class.
+        selectedType = state.get(STATE_SELECTED_TYPE) as? ScheduleType
+        firstVisibleRow = state.getInt(STATE_FIRST_VISIBLE_ROW)
+        firstVisibleRowTop = state.getInt(STATE_FIRST_VISIBLE_ROW_TOP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putAll(
+            bundleOf(
+                STATE_SELECTED_TYPE to selectedType,
+                STATE_FIRST_VISIBLE_ROW to firstVisibleRow,
+                STATE_FIRST_VISIBLE_ROW_TOP to firstVisibleRowTop,
+            )
+        )
+    }
 
     override fun setActionListener(listener: EditScheduleTypeContract.ActionListener?) {
         this.actionListener = listener
@@ -91,7 +137,8 @@
 
     /**
      * The whole adapter is rebuilt on each call, and the presenter calls this after every type
-     * change, so the highlighted row follows the new selection.
+     * change, so the highlighted row follows the new selection. The list keeps its scroll position
+     * across the rebuild.
      */
     override fun showScheduleData(types: List<ScheduleType>, currentType: ScheduleType) {
         val scheduledActionItems = ScheduleTypeToEntryItemsAdapter(
@@ -105,9 +152,32 @@
             },
         ).convert(types)
 
-        // The null-safe access covers a call that arrives after onDestroyView has cleared the
-        // binding.
-        binding?.scheduleTypeList?.adapter = EntryAdapter(requireContext(), scheduledActionItems)
+        selectedType = currentType
+        showItems(EntryAdapter(requireContext(), scheduledActionItems))
+    }
+
+    private fun showItems(adapter: EntryAdapter) {
+        // The early return covers a call that arrives after onDestroyView has cleared the binding.
+        val list = binding?.scheduleTypeList ?: return
+
+        rememberListPosition()
+        // A new adapter sends the list back to its first row.
+        list.adapter = adapter
+        if (firstVisibleRow < list.count) {
+            list.setSelectionFromTop(firstVisibleRow, firstVisibleRowTop)
+        }
+    }
+
+    /**
+     * Does nothing while the list has no laid out rows, so a restored position is not overwritten
+     * before it has been applied.
+     */
+    private fun rememberListPosition() {
+        val list = binding?.scheduleTypeList ?: return
+        val firstRow = list.getChildAt(0) ?: return
+
+        firstVisibleRow = list.firstVisiblePosition
+        firstVisibleRowTop = firstRow.top - list.listPaddingTop
     }
 
     override fun startLoading() {
@@ -119,10 +189,14 @@
     }
 
     override fun createPresenter(): EditScheduleTypePresenter {
-        return EditScheduleTypePresenter(args.scheduleType)
+        // The args still hold the type the screen was opened with, so a later choice wins.
+        return EditScheduleTypePresenter(selectedType ?: args.scheduleType)
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, which should open at the same position.
+        rememberListPosition()
+
         super.onDestroyView()
 
         // Dropping the binding lets the old view hierarchy be released while the fragment itself
